Requests to open the settings screen or the app store stay in the view state's queue after a view has handled them, so each newly attached view opens them again. Each request should be carried out once, yet still wait if no view is attached, so users aren't sent away repeatedly.

Moxy replays the command queue to views that attach later, and the strategy class on each command decides what is still there. ShowSettingsScreenCommand and OpenAppStoreToUpdateCommand both name AddToEndStrategy, which keeps every call. That suits state, but these two calls are one-off navigation. Once a view has opened the screen or the store, the command has done its job, yet it remains queued for the next view.

SkipStrategy would stop the repetition, and the file's header already describes it as keeping nothing. However, it would also drop a request made while no view is attached, which today is delivered on attachment. AddToEndSingleStrategy would only reduce several replays to one. OneExecutionStateStrategy fits better: it queues the command in beforeApply and removes it in afterApply, and Moxy also runs afterApply when it replays a command to an attaching view. It comes from the same Moxy strategy package, so only an import is needed.

Suppose showSettingsScreen() is called twice with a view attached, and the view is then recreated. Today the new view receives showSettingsScreen() twice more; with the new strategy it receives nothing. If openAppStoreToUpdate() is called once with no view attached, the first view to attach opens the store in both cases. The second view opens it again today, but no longer does so afterwards. Two requests made with no view attached still both run on the first view, because the strategy does not merge calls.

The comments on both commands promise the replay, so they have to change, and the header's summary of strategies needs the new one. Any strategy annotations on PushHistoryView or its parent interface should be checked for agreement, since they probably state the old choice. A test should pin down, for each command, that a call made with a view attached is not replayed to a second view, and that a call made with none attached reaches only the first one.

@@ -5,7 +5,8 @@
  * early when no view is attached, otherwise each view in mViews is called and afterApply closes
  * the strategy step. Moxy replays that queue to views that attach later, so the strategy class
  * named by each inner command decides what they see: AddToEnd keeps every call, AddToEndSingle
- * keeps only the latest of its kind, Skip keeps none.
+ * keeps only the latest of its kind, Skip keeps none, OneExecution keeps a call only until it has
+ * been carried out once.
  */
 package com.pelvolin.vtbbank.features.push_notification.presentation
 
@@ -19,6 +20,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import java.sql.Date
 
@@ -77,19 +79,21 @@
     }
 
    /**
-    * Each settings request stays queued under AddToEndStrategy, so a newly attached view opens the
-    * settings screen once per earlier request.
+    * OneExecutionStateStrategy drops a settings request once it has been carried out, so a newly
+    * attached view does not open the settings screen again; a request made with no view attached
+    * waits for the next one.
     */
    inner class ShowSettingsScreenCommand()
-        : ViewCommand<PushHistoryView>("showSettingsScreen", AddToEndStrategy::class.java) {
+        : ViewCommand<PushHistoryView>("showSettingsScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PushHistoryView) {
             view.showSettingsScreen()
         }
     }
 
     /**
-     * Comes from the BaseView side of the interface; like the other AddToEnd commands it is
-     * replayed to a view attaching later.
+     * Comes from the BaseView side of the interface; it stays queued only until it has been carried
+     * out, so a request made with no view attached waits for the next one and is not repeated
+     * after that.
      */
     override fun openAppStoreToUpdate() {
         val command = OpenAppStoreToUpdateCommand()
@@ -100,7 +104,7 @@
     }
 
   inner  class OpenAppStoreToUpdateCommand()
-        : ViewCommand<PushHistoryView>("openAppStoreToUpdate", AddToEndStrategy::class.java) {
+        : ViewCommand<PushHistoryView>("openAppStoreToUpdate", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PushHistoryView) {
             view.openAppStoreToUpdate()
         }
